Unpacking a resource package writes straight over the files already in the output directory. If the archive turns out damaged partway, or the disk fills up, the call returns false, but some resources are already new, one may be cut short, and the rest are old. The app is then left with a mixed set it cannot trust.

A failure while the archive is being read or written out should leave the files that were there before untouched, with no partial output left behind. New directories may remain. A successful unpack must give the same files and result as today.

The unpack loop opens a FileOutputStream directly on target, the final location of each entry. Opening it truncates whatever file is already there, before a single byte of the new content has been read. The bytes then arrive from the archive in pieces. If reading or writing throws an IOException, the catch block prints the trace and returns false, and nothing puts the old content back. The return value is honest, but the directory is not in any state the caller could name.

This matters because the archives are resource packages, and ResUpdateManager calls extract7z with a path and an output directory and keeps the boolean. A false there most naturally means that the update did not happen. Today it can mean that part of it happened. Whether that caller cleans up or retries after a failure still has to be checked, but it should not have to repair files this method damaged.

The cause is that reading the archive and replacing the files are one step, so I want to split them. In the first pass every file entry goes to a temporary file, and a map remembers which final target it belongs to. Only when the loop has run through all entries without trouble does a second pass rename the temporary files to their targets. The risky work, decompressing and writing data, then happens entirely before any existing file is replaced.

I put the temporary files in outDir itself rather than in a system temp directory. A rename is only dependable within one file system, and outDir is normally on the same one as everything below it. I also prefer File.createTempFile to deriving a name such as the target plus a suffix: an archive may legitimately contain both names, and then one entry's temporary file would overwrite another's. createTempFile picks a name that does not exist yet. Unpacking to a second directory and swapping whole directories is another option, but it would drop files in outPath that the archive does not mention, and those survive today.

Take an output directory holding old versions of a.txt and b.txt, and an archive with new versions of both where the data of b.txt is damaged. Under the present lines a.txt ends up new, b.txt is truncated and perhaps partly filled, and the result is false. Under the new lines both entries go to temporary files, the read of b.txt throws, the finally block deletes the temporary files, and both old files are still there with their old content. The result is still false. With an intact archive both renames run and the result is true, as now.

A second case is an entry for a file whose target already exists as a directory. Today the FileOutputStream constructor throws and the method returns false, after earlier entries have been overwritten. With temporary files that conflict would only surface at the rename, when some targets may already be replaced. So I check target.isDirectory() before creating the temporary file and return false there. The outcome for the caller is the same, only without a stack trace, and the earlier targets stay as they were.

The map goes from temporary file to target, not the other way round, and it is a LinkedHashMap. If an archive names the same file twice, the later entry wins today because it overwrites the earlier one. Renaming in archive order keeps that. Cleanup sits in the finally block so that it covers every way out, including the early returns inside the loop. After a success the temporary names no longer exist, so the delete calls simply do nothing.

Some limits remain. If a rename itself fails, the method returns false with the earlier renames already done; that is much less likely than a read error, since no data is written at that point. The replacement also relies on renameTo overwriting an existing file, which holds on Android and Linux but is documented as platform dependent. An update temporarily needs room for the old and new files together, and a process killed midway can leave .tmp files in outDir. Missing parent directories are still created during the first pass, so a failed call may leave empty ones.

A test should unpack a good archive over existing files and check the contents, the true result and that no .tmp file remains. It should then unpack an archive with a damaged later entry and check that the result is false and that every earlier file keeps its old bytes. A third case should place a directory where a later file entry belongs and expect the same. An archive with a repeated entry name would pin down that the last one wins.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unpacks 7z archives (the resource packages), on Apache Commons Compress.
@@ -16,6 +18,10 @@
     /**
      * Unpacks the 7z archive at filePath into the directory outPath (created when missing);
      * true when every entry was written. Entries that would land outside outPath are refused.
+     *
+     * Files are first written under temporary names inside outPath and only renamed to their
+     * final names once the whole archive has been read, so an archive that cannot be unpacked
+     * leaves the files already in outPath as they were. Directories created on the way may remain.
      */
     public static boolean extract7z(String filePath, String outPath) {
         if (filePath == null || outPath == null) {
@@ -29,6 +35,8 @@
         if (!outDir.exists() && !outDir.mkdirs()) {
             return false;
         }
+        // temporary file -> final file, in archive order
+        Map<File, File> parts = new LinkedHashMap<File, File>();
         SevenZFile sevenZFile = null;
         try {
             String outRoot = outDir.getCanonicalPath() + File.separator;
@@ -50,7 +58,13 @@
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                     return false;
                 }
-                OutputStream out = new FileOutputStream(target);
+                if (target.isDirectory()) {
+                    // could not be replaced later, so stop before any file is
+                    return false;
+                }
+                File part = File.createTempFile("un7z", ".tmp", outDir);
+                parts.put(part, target);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     int len;
                     while ((len = sevenZFile.read(buffer)) > 0) {
@@ -60,11 +74,12 @@
                     out.close();
                 }
             }
-            return true;
+            return moveIntoPlace(parts);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            deleteParts(parts);
             if (sevenZFile != null) {
                 try {
                     sevenZFile.close();
@@ -74,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Renames every temporary file to its final name, in archive order, replacing the file
+     * already there; false at the first one that cannot be renamed.
+     */
+    private static boolean moveIntoPlace(Map<File, File> parts) {
+        for (Map.Entry<File, File> entry : parts.entrySet()) {
+            if (!entry.getKey().renameTo(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the temporary files that were not renamed; the others no longer exist
+     * under their temporary names.
+     */
+    private static void deleteParts(Map<File, File> parts) {
+        for (File part : parts.keySet()) {
+            part.delete();
+        }
+    }
 }
